A looping sequence jumps from its last tick straight back to the first, so short animations repeat without any break. Let a renderer optionally rest on the last tick for a chosen time before each repeat. Renderers that do not ask for it, and non-looping ones, must behave as now.

Today run turns the clock into a tick and, while that tick is at or past frameTicks, a looping renderer subtracts the whole length again and again. The only choice is the loop flag: either the sequence wraps at once, or it holds its last tick forever. Nothing sits between the two, so an idle animation that should play, rest a moment and play again can only get its rest from extra ticks in the sequence data itself or from a caller that stops the clock.

I want a public loopDelayTicks beside loop, counted in ticks because the length is too, with a default of 0. One cycle then lasts the sequence length plus the delay. A looping renderer subtracts whole cycles, and a tick that is past the sequence but still inside the cycle drops into the existing branch that holds ticks - 1. The alternative is to have the caller stop the clock through autoAdvance for a while, but that makes every caller time the end of the sequence itself. Deriving the rest from elapsed needs no extra state, and the rest follows speed just as the animation does.

Take 120 ticks and a delay of 30. At tick 130 the present code gives 10; the new code gives 119. At tick 150, which is 2.5 seconds, the present code gives 30, while the new code has finished one cycle and gives 0. With a delay of 0 the cycle equals the length, so both ticks wrap to 10 and 30 as before.

A negative delay would make the cycle shorter than the sequence, so I treat it as 0. With loop off, the delay is never consulted; TrainerActor turns loop off for its sprite, and that sprite still holds its last tick. A test should pin down the last tick of the rest, 149, giving 119, the wrap at 150, a tick several cycles in such as 310 giving 10, a negative delay, and the non-looping hold with a delay set.

@@ -55,6 +55,12 @@
     */
    public int sequenceIndex = 0;
    public boolean loop = true;
+   /**
+    * Ticks a looping sequence rests on its last tick before it starts again. Negative values count
+    * as 0, which repeats at once, and the value is ignored when loop is false. The rest runs on
+    * the same clock as the sequence, so speed shortens or stretches it too.
+    */
+   public int loopDelayTicks = 0;
    /**
     * When true, the first run starts at a random point of the sequence instead of tick 0.
     */
@@ -259,14 +265,15 @@
          }
 
          // With 2.5 seconds elapsed the tick is 150. At 120 ticks per loop it wraps to 30, and
-         // without looping it holds at 119.
+         // without looping it holds at 119. A loop delay of 30 makes a cycle 150 ticks long, so
+         // ticks 120 to 149 hold at 119 and tick 150 wraps to 0.
          int tick = (int)Math.floor((double)(this.elapsed * 60.0F));
          int ticks = this.frameTicks;
+         int cycle = ticks + Math.max(this.loopDelayTicks, 0);
 
          while (tick >= ticks) {
-            if (this.loop) {
-               tick -= ticks;
-               ticks = this.frameTicks;
+            if (this.loop && tick >= cycle) {
+               tick -= cycle;
             } else {
                tick = ticks - 1;
             }
